The 41 public showGreeting methods each repeat the same body, and the file's own comment admits that changing the printed text means editing every copy. If one copy is missed, one method silently prints something different, and nothing in the file would catch it.

The greeting text and the way it is written should live in one place, so all 41 methods always print exactly the same line. Every method must keep its name and signature, must still ignore its argument, and must still print the same "Hello" line to standard output it prints today.

Today the class holds 41 public static methods, showGreeting01 through showGreeting41. Each takes a String[] named args, never reads it, and runs the single statement System.out.println("Hello"). The bodies match character for character. The only differences between the methods are their names and a few comments placed on some of them.

The Javadoc above showGreeting22 names the weakness itself. Methods from there through showGreeting41 repeat the same body, and a change to the printed text has to be made in every copy to keep the output uniform. The same holds for showGreeting01 through showGreeting21. The file's header promises that the methods all print Hello and behave the same whatever the call order. That promise rests entirely on 41 hand-kept copies of a string literal. A change that touches 40 of them compiles cleanly and leaves one method printing the old text. This is a latent defect in how the code is arranged rather than a wrong value today, and it is the sort of thing I want fixed before anyone edits the greeting.

The fix is to keep the greeting in one private constant and the act of writing it in one private static helper. Every public method then calls that helper. The text lives on exactly one line, and so does the choice of stream and of println.

The file itself suggests a few other ways to do this. I could keep the 41 println calls and only swap the literal for a constant. That removes the text drift but leaves 41 copies of "how to write it". If someone later decides the greeting should go through a different stream, or print without a separator, the same 41-site problem comes back. A single helper covers both.

I could also have showGreeting02 through showGreeting41 call showGreeting01. That would chain public entry points together: anyone changing showGreeting01 on its own would change all the others without noticing. It would also imply that args matters, because there would be a decision about whether to forward it. A private helper with no parameters avoids both problems and keeps the public methods on an equal footing.

Collapsing the group into one method that takes an index would break every name that code elsewhere in the program may call. Those names stay exactly as they are.

Nothing observable changes for callers. Each public method keeps its name, its public static void modifiers and its String[] parameter, and it still ignores that parameter. A null array or an empty array works as before, because the helper takes no arguments and nothing ever dereferences args.

For example, showGreeting07(null) today runs System.out.println("Hello") and writes "Hello" followed by the line separator. Under the new lines it calls printGreeting(), which runs System.out.println(GREETING). GREETING is "Hello", so the output is the same "Hello" plus separator.

The same holds for showGreeting41(new String[] { "x" }). Before and after, it writes one line reading Hello and returns nothing. The comment in showGreeting41 says that the written line is the only effect of these methods, and that remains true.

The constant is a private static final String set to a literal, which makes it a compile-time constant. No static initializer has to run in some particular order before the methods can use it, so the header's claim still holds: the methods work whether or not an instance exists, and in any call order. Neither the constant nor the helper depends on the Activity instance, the layout or onCreate, so they can be called safely from anywhere, just as the methods can now.

Several comments need attention, because the change makes some of them false. The Javadoc above showGreeting22 says a change to the printed text has to be made in every copy. After the change that is no longer so, and I rewrite it to say the methods share one helper, so the text changes in one place. The remark inside showGreeting01 about System.out going to the system log on Android belongs with the code that actually writes to System.out, so I move it onto the helper rather than leave it on a method that no longer calls println.

The file header says the static methods share no state with the activity or with each other. An immutable constant and a stateless helper are not state, so that sentence stays true. I still add a short clause saying they all print through one shared helper, so a reader of the header knows where the text lives.

I put the constant and the helper at the end of the class, after onCreate. That keeps the public group and onCreate where a reader expects them, and the class Javadoc stays next to the class declaration. Both new members are private, so they add nothing to the class's public surface, and no caller can come to depend on them.

onCreate is untouched. It still calls super.onCreate(savedInstanceState) first and then setContentView(R.layout.app_xqpmb50947). The import list does not change either, because the helper uses only System.out, which needs no import.

A test should fix the behaviour that the duplication put at risk. It can swap System.out for a PrintStream backed by a ByteArrayOutputStream, call each of the 41 methods in turn (through reflection over the names showGreeting01 to showGreeting41 so none is skipped), and check that each call writes exactly "Hello" followed by System.lineSeparator(). It should call at least one method with null and one with an empty array, to confirm that args is still ignored. It should also call a method on a class where no activity has been created, to confirm that no instance is needed. Finally, it should check that the public method set still holds all 41 names with a String[] parameter and a void return, so the change cannot quietly narrow the API.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that shows one layout resource when the system creates it. It also
  * holds a group of static methods that each print Hello to standard output. The static methods
- * share no state with the activity or with each other and ignore their args parameter. They work
+ * share no state with the activity or with each other and ignore their args parameter. All of them
+ * print through one shared helper, so the greeting text is defined in a single place. They work
  * the same whether or not an instance has been created, and in any call order.
  */
 package cn.talrolor.make.hello;
@@ -21,135 +22,133 @@
 	 * accepted without error.
 	 */
 	public static void showGreeting01(String[] args) {
-		// On Android, System.out goes to the system log, not to the screen. println adds a line
-		// separator after the text.
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Methods from here through showGreeting41 repeat the same body. A change to the printed text
-	 * has to be made in every copy to keep the output uniform.
+	 * Methods from here through showGreeting41 share the same body. They all delegate to
+	 * printGreeting, so a change to the printed text is made once in GREETING and stays uniform.
 	 */
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting37(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting38(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting39(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting40(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void showGreeting41(String[] args) {
 		// showGreeting41 ends the group of 41 methods. None of them returns a value, so the
 		// written line is their only effect.
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
@@ -166,4 +165,20 @@
 		// what is shown.
 		setContentView(R.layout.app_xqpmb50947);
 	}
+
+	/**
+	 * Text written by every showGreeting method. Kept in one place so the group cannot drift
+	 * apart when the greeting changes.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Shared body of all showGreeting methods. Needs no instance and takes no arguments, so the
+	 * callers' ignored args are never touched.
+	 */
+	private static void printGreeting() {
+		// On Android, System.out goes to the system log, not to the screen. println adds a line
+		// separator after the text.
+		System.out.println(GREETING);
+	}
 }
